Every one of the twenty-eight notice methods carries its own copy of the same text in a local variable that is used exactly once. A change to the wording has to be repeated twenty-eight times, and one missed copy would leave a method printing something different without any complaint from the compiler. The printed text should be stated in a single place that all the methods draw on. Callers must notice nothing: the same methods, the same parameters and the same line on standard output. Comments that describe the repeated copies should match the new arrangement.

Each of the methods from printNotice01 to printNotice28 does the same two things: it assigns a string literal to a local called text, then passes that local to System.out.println. The literal is the same ten characters everywhere, Mjyutw8318. So the class has one piece of information, the line to print, and writes it down twenty-eight times.

The comments already admit the weakness. The Javadoc on printNotice22 says that changing the printed text means touching every method, because each carries its own copy of the literal. The remark inside printNotice01 observes that the text is declared per method rather than as a class constant. When the comments have to warn the next reader about the shape of the code, the shape is what I would rather fix.

The risk is drift. Nothing ties the copies together, so a typo or a skipped method during a wording change still compiles and still runs. The comment in printNotice24 states that output from different methods is indistinguishable because they all print the same literal. Today that holds only because twenty-eight separate strings happen to agree. I want it to hold because there is only one string to agree with.

The plain Java answer is a private static final String at the top of the class, which I call NOTICE_TEXT, with every method printing it directly. The local text then has no purpose: it is read once, on the very next statement in most methods, and its name says less than the constant's name does. Dropping it leaves each body as a single println call, which is all the method ever meant to do.

I considered going further and moving the println into a private helper that all the methods call. That would also remove the duplication, but what is left to share after the constant exists is one call to the standard library. A helper would add a hop for the reader and an extra stack frame in order to hide a single statement. The constant settles the real problem, which is the repeated text, and keeps each method readable where it stands.

Having the later methods delegate to printNotice01 is another option the numbering suggests. I reject it because it makes one of twenty-eight equal methods special. Somebody who later wants printNotice01 alone to behave differently would change all the others without meaning to. A named constant is neutral: every method refers to it in the same way, and a method that needs to diverge some day can do so locally.

Collapsing the methods into one public method is tempting, since they are interchangeable, but it is a different job. They are public and static, and code elsewhere probably calls some of them by name; that would have to be checked before any could go. This task is about where the text lives, so all the names, the public modifier and the String[] args parameter stay as they are, even though args is unused.

For visibility I choose private. The methods are the way to get the notice out, and nothing here suggests that the raw string should become part of what the class offers. A public constant would also have a side effect worth avoiding: a constant string is copied into the classes that use it when they are compiled, so outside users could keep an old wording until they are rebuilt. Keeping it private confines that to this class, which is always compiled as a whole.

Take printNotice01(null) as a first example. Under the present lines, text becomes Mjyutw8318, args is never touched, and println writes Mjyutw8318 followed by the line separator. Under the new lines, println receives NOTICE_TEXT, whose value is Mjyutw8318, and writes the same characters and the same separator. Passing an array with two entries to printNotice24 gives that same single line before and after, because args plays no part in either body.

The second example is the maintenance case. Suppose someone wants new wording and changes the literal in every method except printNotice07. Today that compiles, twenty-seven methods print the new line, and printNotice07 goes on printing Mjyutw8318. With the constant, the wording is changed once and printNotice07 cannot be forgotten, since it holds no text of its own. That difference is the whole benefit, and it costs nothing at run time.

Initialisation deserves a moment's thought, because the class gains its first field. A static final String set from a literal is a compile-time constant, so its value is placed directly where it is used and no static initialiser has to run first. There is no order in which a caller could see it as null. It is also immutable, so calls from several threads share nothing that can change, and the methods still need no setup and no particular call order.

Error behaviour does not move either. The comment in printNotice01 explains that PrintStream records a failed write internally instead of throwing, and that remains true because the call is still println on System.out with a String argument. Each method also still looks up System.out at the moment it is called, so a program that redirects standard output before a call gets the line in the redirected stream as it does now. I keep that comment next to the call it describes.

Several comments would become false and have to move with the code. The opening comment says that no fields exist; it should say that the only field is the constant and that no mutable state is shared. The class Javadoc says that the class holds nothing but the printing methods, which needs the text mentioned too. The remark in printNotice01 about declaring the text per method has no subject any more and goes. The Javadoc on printNotice22 should say that one constant controls the wording for every method. The comment in printNotice24 stays correct as written.

A test should pin down the output and not the structure. It would swap System.out for a stream that captures bytes, call each of the twenty-eight methods, and check that every call yields exactly Mjyutw8318 plus the platform line separator, restoring the original stream afterwards. One call with null and one with a populated array would fix the fact that args is ignored. Such a test should pass against the present code as well as the new code, which is the right property for a change meant to be invisible from outside.

@@ -1,168 +1,144 @@
 /*
  * Twenty-eight static methods, printNotice01 through printNotice28, each print the same constant
- * line to standard output. No fields exist, so there is no state for the methods to share and no
- * required call order. Each call is a single println of a literal, independent of every other
- * call.
+ * line to standard output. The only field is that constant, so there is no mutable state for the
+ * methods to share and no required call order. Each call is a single println of the constant,
+ * independent of every other call.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds nothing but these static printing methods; nothing in it needs to be set up before use.
+ * Holds nothing but these static printing methods and the text they print; nothing in it needs to
+ * be set up before use.
  */
 public class NoticeLogger {
+
+    /**
+     * The line that every method of this class prints.
+     */
+    private static final String NOTICE_TEXT = "Mjyutw8318";
 
     /**
      * The args array is unused. Passing null is fine because nothing dereferences it, and a long
      * array costs nothing extra.
      */
     public static void printNotice01(String[] args) {
-        // Declared per method rather than as a class constant, yet every method still shares one
-        // interned String because the literal text is identical.
-        String text = "Mjyutw8318";
         // PrintStream does not throw IOException: if the underlying output fails, it records the
         // error internally, so this call returns normally even when nothing was written.
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice02(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice03(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice04(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice05(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice06(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice07(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice08(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice09(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice10(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice11(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice12(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice13(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice14(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice15(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice16(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice17(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice18(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice19(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice20(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice21(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     /**
-     * From here on the methods repeat the same two steps; changing the printed text means editing
-     * every one of them, since each carries its own copy of the literal.
+     * From here on the methods repeat the same single step; changing the printed text means editing
+     * NOTICE_TEXT alone, which changes it for every method of the class.
      */
     public static void printNotice22(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice23(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice24(String[] args) {
-        String text = "Mjyutw8318";
         // Output from different methods of this class is indistinguishable, because all of them
         // print the same literal.
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice25(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice26(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice27(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
     public static void printNotice28(String[] args) {
-        String text = "Mjyutw8318";
-        System.out.println(text);
+        System.out.println(NOTICE_TEXT);
     }
 
 }
